When the turbopump crashes during start-up after V15 or V12 is opened, the sequence raises the crash error, shuts the valve and the pump, and goes to recovery, no matter how often that has already happened in the same run. A leaking line or failing pump can therefore be crashed over and over without start-up ever giving up. Please make start-up stop in its error state at the third crash on the same valve, with a message that says it has aborted. V15 and V12 crashes count separately, each new start-up begins afresh, and the first two crashes behave as today.

The two places that matter are the crash checks in the V15 step and the V12 step. Both work alike: while sw3TpOn is set, losing diTpOnSpeed or reading partialLoadVacuum above 50 counts as a crash. The code then raises its error, closes the valve it had opened, switches the turbopump off, drops the standby and reset line, and registers a transition to the matching recovery sub-state. Nothing in either branch remembers that this has happened before, so the tenth crash is handled exactly like the first.

That is reasonable for a single upset, such as a burst of gas from a line that was just opened. It is poor behaviour for a persistent fault. Recovery probably leads back to the same valve being opened again, because otherwise there would be little point in it, so a leak behind V15 or V12 can drive the pump through one crash after another. The operator sees the same error repeated, yet the sequence never reaches START_PUMPS__ERROR by this route. A turbopump is not something I want to stress that way unattended.

The obvious candidate for counting is detailedFSM.counter, which already exists and is cleared when the state is entered. I decide against it. The comment in enter says it carries both RP retries and V15 attempts, and the file header warns that where it is cleared decides how retry limits add up. Mixing crashes into it would make a crash look like a failed V15 attempt, or let one limit trip early because of the other. Separate fields keep the meanings apart and leave the existing limits alone.

I want two counts, one for V15 and one for V12, rather than a single total. The steps open different volumes, and a crash on one says little about the other. With one shared total, two recovered crashes on V15 would leave V12 with no recovery at all. A single constant, MAX_TP_CRASHES, holds the limit for both, since I see no reason for the steps to differ. I choose three: it allows two recoveries, which is enough to ride out a transient and few enough to spare the pump.

The counts are cleared in enter, next to detailedFSM.counter, so every start of START_PUMPS begins from zero. I know that VacuumFsm builds this state as an anonymous subclass. If that subclass overrides enter, it has to call the parent version for the reset to take effect; that still has to be checked, although the existing counter reset and the registration of the first sub-state depend on the same call. The new fields are private and the constructor is untouched, so that construction keeps compiling as it is.

Take a run where the turbopump is on speed but partialLoadVacuum reads 55 after V15 opens, and the same thing happens on each later attempt. Today the first, second and third crash each raise VacuumFSM_SP_TPCrashedOnOperatorOpen without text and register START_PUMPS__TP_RECOVER_CRASH_CRP, and so does any further one. Under the new lines the count goes to 1 and then 2 with that same outcome. At 3 the error carries the text that the turbopump crashed 3 times with V15 open and that start-up is aborted, and the transition goes to START_PUMPS__ERROR.

As a second case, suppose two crashes on V15 are followed by one on V12. The V15 count stands at 2 and the V12 count at 1, so the V12 crash still goes to START_PUMPS__TP_RECOVER_CRASH_CB, as it does now. A reading of exactly 50 with the pump on speed is not a crash before or after, because the comparison is strictly greater and I leave it alone.

The shutdown must happen on the last crash just as on the earlier ones. I therefore only let the limit choose the error text and the target sub-state, and keep the valve and pump outputs common to both paths. That way giving up never leaves V15 or V12 open against a pump that has lost speed. It also guards the count itself: once sw3TpOn is set to false, another pass through the loop before the transition takes hold does not enter the crash branch, provided the value reads back as written.

For the final message I reuse the existing crash errors instead of asking for new ones, since the cause is the same and only the consequence differs. The raise call with a text is already used for the unconnected operator error, so I expect it to be available on these errors too. The comment above the V15 check says that recovery follows every crash, which stops being true, so it needs rewording, and the file header should mention the separate counts.

A test should pin down the boundary on each valve: two crashes lead to recovery with the plain error, the third leads to START_PUMPS__ERROR with the valve closed and sw3TpOn off. It should also cover two crashes on V15 followed by one on V12, which must still recover, and a fresh entry into START_PUMPS after an aborted run, where the first crash must recover again. That last case catches a forgotten reset, which would otherwise make every later start-up abort at its first crash.

@@ -6,7 +6,9 @@
  * the turbopump in standby (checking mainGasPressure for a drop), V12 replaces V11 and V15, and
  * the turbopump goes to full speed with all three valves open before a gauge check and a 24-hour
  * hold. The sub-states share detailedFSM.timer, detailedFSM.counter and initiallyPartLoad, so
- * where counter is cleared decides how retry limits add up.
+ * where counter is cleared decides how retry limits add up. Turbopump crashes after V15 or V12
+ * opens are counted apart from counter, one count per valve, and the crash that reaches
+ * MAX_TP_CRASHES goes to START_PUMPS__ERROR instead of to another recovery.
  */
 package ch.bruker.cu5.logic.feature.fsm.vacuum;
 
@@ -25,8 +27,11 @@
 	@Override
 	public void enter(Cu5Definitions.VacuumState fromPreviousState) {
 		// Every start of this state begins at the roughing-pump step. Clearing counter keeps RP
-		// retries and V15 attempts from an earlier run from counting.
+		// retries and V15 attempts from an earlier run from counting. The same goes for the
+		// turbopump crash counts.
 		detailedFSM.registerTransitionTo(VacuumDetailedState.START_PUMPS__RP_START, true);
+		tpCrashesOnV15 = 0;
+		tpCrashesOnV12 = 0;
 		detailedFSM.counter = 0;
 	}
 
@@ -36,6 +41,24 @@
 	 * CHECK_RP_TO_OP.
 	 */
 	protected boolean initiallyPartLoad = false;
+
+	/**
+	 * Number of turbopump crashes on the same valve at which a start-up gives up. Crashes before
+	 * that are followed by a recovery and another attempt.
+	 */
+	private static final int MAX_TP_CRASHES = 3;
+
+	/**
+	 * Turbopump crashes with V15 open since START_PUMPS was entered. Not kept in
+	 * detailedFSM.counter, which already counts RP retries and V15 pressure drops.
+	 */
+	private int tpCrashesOnV15 = 0;
+
+	/**
+	 * Turbopump crashes with V12 open since START_PUMPS was entered. Separate from the V15 count,
+	 * so crashes on one valve do not use up the recoveries of the other.
+	 */
+	private int tpCrashesOnV12 = 0;
 
 	/**
 	 * Registers the detailed sub-states on detailedFSM, each as an anonymous subclass overriding
@@ -250,15 +273,25 @@
 					}
 				}
 				// With the TP switched on, losing speed or partialLoadVacuum above 50 counts as a
-				// crash: V15 and the TP are shut and recovery follows. With the TP off, only the
-				// evacuation curve can fail the state.
+				// crash: V15 and the TP are shut and recovery follows, or the error state once
+				// MAX_TP_CRASHES is reached. With the TP off, only the evacuation curve can fail
+				// the state.
 				if (cu5Io.sw3TpOn.getValue()) {
 					if (!cu5Io.diTpOnSpeed.getValue() || (cu5Io.partialLoadVacuum.getValue() > 50.0f)) {
-						Cu5Err.VacuumFSM_SP_TPCrashedOnOperatorOpen.raise();
+						tpCrashesOnV15++;
+						boolean giveUp = tpCrashesOnV15 >= MAX_TP_CRASHES;
+						if (giveUp) {
+							Cu5Err.VacuumFSM_SP_TPCrashedOnOperatorOpen.raise("The turbopump crashed " + tpCrashesOnV15
+									+ " times with V15 open. Aborted without another recovery.");
+						} else {
+							Cu5Err.VacuumFSM_SP_TPCrashedOnOperatorOpen.raise();
+						}
+						// Shut down in both cases, so giving up never leaves V15 open.
 						cu5Modules.setV15CrpVac(false);
 						cu5Io.sw3TpOn.setValue(false);
 						cu5Io.sw21TpStandbyAndResetError.setValue(false);
-						registerTransitionTo(VacuumDetailedState.START_PUMPS__TP_RECOVER_CRASH_CRP);
+						registerTransitionTo(giveUp ? VacuumDetailedState.START_PUMPS__ERROR
+								: VacuumDetailedState.START_PUMPS__TP_RECOVER_CRASH_CRP);
 						return;
 					}
 				} else if (checkEvacuationCurve(600, 10)) {
@@ -362,14 +395,23 @@
 						}
 					}
 				}
-				// Crash handling mirrors the V15 step, shutting V12 instead of V15.
+				// Crash handling mirrors the V15 step, shutting V12 instead of V15 and using its
+				// own crash count.
 				if (cu5Io.sw3TpOn.getValue()) {
 					if (!cu5Io.diTpOnSpeed.getValue() || cu5Io.partialLoadVacuum.getValue() > 50) {
-						Cu5Err.VacuumFSM_SP_TPCrashedOnColdboxOpen.raise();
+						tpCrashesOnV12++;
+						boolean giveUp = tpCrashesOnV12 >= MAX_TP_CRASHES;
+						if (giveUp) {
+							Cu5Err.VacuumFSM_SP_TPCrashedOnColdboxOpen.raise("The turbopump crashed " + tpCrashesOnV12
+									+ " times with V12 open. Aborted without another recovery.");
+						} else {
+							Cu5Err.VacuumFSM_SP_TPCrashedOnColdboxOpen.raise();
+						}
 						cu5Io.valve12ColdboxVac.setValue(false);
 						cu5Io.sw3TpOn.setValue(false);
 						cu5Io.sw21TpStandbyAndResetError.setValue(false);
-						registerTransitionTo(VacuumDetailedState.START_PUMPS__TP_RECOVER_CRASH_CB);
+						registerTransitionTo(giveUp ? VacuumDetailedState.START_PUMPS__ERROR
+								: VacuumDetailedState.START_PUMPS__TP_RECOVER_CRASH_CB);
 						return;
 					}
 				} else if (checkEvacuationCurve(600, 10)) {
